The web login screen can leave users stuck or see the flow handled twice. If the login page stalls without reporting an error, the screen is never revealed and nothing ends the attempt. When an error does arrive, the loading dialog can still be showing as the activity closes. After a result has been handled, a late error or page-finished callback can still fire another toast or show an error page. Back also leaves the screen even when the page has its own history. The flow should end exactly once, including when the first load takes too long.

The activity hosts a WebView that loads the login URL and treats two special addresses, ay-login://loginSuccess and ay-login://loginFailed, as the end of the flow. Besides those, onReceivedError ends the flow as a failure. Each of these three endings writes AppSettings.loggedIn, finishes this activity, closes LoginUiActivity.currentActivity through the same four-line null check and reset, and, except for the error path when errorCode is -10, shows a toast built by the same long chain of Toast.makeText, getResources().getString and ResourceIndex.lookupId. The loading dialog is dismissed in one place only, the loadingState branch of onPageFinished. That is also the only place that raises the window alpha to 1.0f.

That layout has several gaps. The first is that nothing ends the attempt when the first page neither finishes nor fails. The dialog stays up and the window stays at whatever alpha it had before onPageFinished. The user has no way forward until the WebView itself gives up, if it ever does. A login screen needs a bound on how long it may sit in that state.

The second gap is in onReceivedError. It calls finish() while the loading dialog can still be showing, because only onPageFinished dismisses it. Finishing an activity with a dialog attached leaks the dialog window, and the user sees the spinner until the activity is torn down.

The third gap is that nothing records that the outcome has already been handled. A failing page usually produces onReceivedError and then onPageFinished for the error page. In that case onPageFinished still reaches setWindowAlpha(1.0f) and briefly shows the WebView's error page on an activity that is already finishing. Likewise, a late error after ay-login://loginSuccess would flip AppSettings.loggedIn back to false and show a second, contradictory toast.

The fourth gap is back handling. The activity has no back handling of its own, so the default closes it even when the page has history, for example after the user has moved from the login form to a registration or password page served from the same site. Going back inside the WebView first is what users expect from a web page.

I want one single guard that every ending passes through. A completed flag on the activity plays that role, set by one method that returns false when the outcome was already handled. The same method also cancels the pending timeout and dismisses the loading dialog, so every ending gets those two things without repeating them. The success and failure branches in shouldOverrideUrlLoading return true early when the guard refuses. That keeps the method's result the same, since it already returns true for every URL. onReceivedError simply returns.

I considered keeping the flag inside LoginWebViewClient, next to loadState. But the timeout runnable and the back handler live on the activity, and both need the same flag, so the activity is the right owner. I also considered reusing loadState for the purpose. It already means "first page vs. later navigation" and is reset by onPageStarted on every load, so overloading it would break the reveal logic.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed right after the first loadUrl in initWebView, with a limit of 30 seconds. It is cancelled in the loadingState branch of onPageFinished, when the page is revealed, and by the guard on any other ending. It is also cancelled in onDestroy, so it cannot fire into a destroyed activity. When it fires, it stops the WebView loading, marks the user as not logged in, finishes, closes LoginUiActivity and shows login_unsuccess. That is the same result as a reported network error, which is what a stalled login page amounts to for the user. Stopping the load may itself trigger onReceivedError, but the guard swallows that second ending.

The helpers that replace the repeated blocks keep each path's order exactly as it is now. The success path still shows its toast, clears UserInfoModule.loaded, sets loggedIn, closes LoginUiActivity and then finishes, before hideLogin and the cookie handling. The failure path still finishes the top UIViewAcitivity first, then closes LoginUiActivity, finishes, and toasts. The error path still finishes before closing LoginUiActivity, and still skips the toast when errorCode is -10. The toast helper takes the same resource keys the old code looked up, so the texts do not change.

onPageFinished gains an early return when completed is set. For a host that is unreachable today, onReceivedError finishes the activity, and the following onPageFinished for the error page may still be in the loadingState branch, so the window is made visible and the error page flashes. With the guard, onReceivedError has already marked the outcome, and onPageFinished returns before touching the alpha. A normal login page is unaffected. Take https://login host/page loading in 2 seconds: onPageStarted sets loadingState, and onPageFinished finds completed false. It cancels the 30-second timeout, dismisses the dialog and reveals the window, as before apart from the cancellation.

The back handler goes back inside the WebView when the flow is not completed and webView.canGoBack() is true. Otherwise it marks the outcome through the guard, which dismisses the dialog and cancels the timeout, and then defers to the superclass. It does not touch AppSettings.loggedIn or LoginUiActivity, because backing out today does neither. Returning to the previous screen rather than tearing it down keeps that behaviour. Since the guard is only a flag here, a second back press after completion still reaches the superclass.

onDestroy now cancels the timeout and dismisses the dialog before calling super.onDestroy(). The existing clearCache, clearHistory and destroy of the WebView stay after it. Dismissing there covers any path I have not thought of, such as the system finishing the activity while the dialog is up.

The launch paths stay as they are: SpotliveModule and LoginUiActivity start this activity with an intent, and nothing they pass or read changes. The names of the activity, its fields and the special URLs stay as they are. The stored aycookie preference and the cookie parsing after success are untouched.

A test should pin down several things. A page that never calls onPageFinished ends after the timeout with loggedIn false and exactly one failure toast. onReceivedError followed by onPageFinished leaves the window alpha unchanged and the dialog dismissed. ay-login://loginSuccess followed by an error keeps loggedIn true. Back with history navigates the WebView instead of finishing. Finally, an error code of -10 still produces no toast.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,29 @@
     WindowManager.LayoutParams windowParams;
     Window window;
     LoadingDialog loadingDialog;
+
+    // Time allowed for the first page before the attempt counts as failed
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The login outcome (success, failure, error, timeout, back) is handled once
+    private boolean completed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("loadTimeout:", String.valueOf(url));
+            if (!beginOutcome()) {
+                return;
+            }
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            AppSettings.loggedIn = false;
+            finish();
+            closeLoginUi();
+            showLoginToast("R.string.login_unsuccess");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +91,27 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new LoginWebViewClient(loadingDialog));
         webView.loadUrl(url, LoginAdapter.getAuthHeaders());
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the login pages before leaving the screen
+        if (!completed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        beginOutcome();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoading();
         super.onDestroy();
         if (webView != null) {
             webView.clearCache(true);
@@ -102,19 +141,14 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DebugLog.log("onReceivedError:", errorCode + ":" + description);
+            if (!beginOutcome()) {
+                return;
+            }
             AppSettings.loggedIn = false;
             finish();
-            if (LoginUiActivity.currentActivity != null) {
-                LoginUiActivity.currentActivity.finish();
-                LoginUiActivity.currentActivity = null;
-            }
+            closeLoginUi();
             if (errorCode != -10) {
-                Toast.makeText(
-                        LoginActivity.this,
-                        getResources().getString(
-                                ResourceIndex
-                                        .lookupId("R.string.login_unsuccess")),
-                        Toast.LENGTH_SHORT).show();
+                showLoginToast("R.string.login_unsuccess");
             }
         }
 
@@ -128,18 +162,13 @@
                 view.loadUrl(url);
             }
             if (url.equals("ay-login://loginSuccess")) {
-                Toast.makeText(
-                        LoginActivity.this,
-                        getResources().getString(
-                                ResourceIndex
-                                        .lookupId("R.string.login_success")),
-                        Toast.LENGTH_SHORT).show();
+                if (!beginOutcome()) {
+                    return true;
+                }
+                showLoginToast("R.string.login_success");
                 UserInfoModule.loaded = false;
                 AppSettings.loggedIn = true;
-                if (LoginUiActivity.currentActivity != null) {
-                    LoginUiActivity.currentActivity.finish();
-                    LoginUiActivity.currentActivity = null;
-                }
+                closeLoginUi();
                 finish();
                 ((UIViewAcitivity) ActivityStack.peekTop().get())
                         .getModule().hideLogin();
@@ -159,20 +188,15 @@
                                     LoginAdapter.currentModule);
                 }
             } else if (url.equals("ay-login://loginFailed")) {
+                if (!beginOutcome()) {
+                    return true;
+                }
                 AppSettings.loggedIn = false;
                 ((UIViewAcitivity) ActivityStack.peekTop().get())
                         .finish();
-                if (LoginUiActivity.currentActivity != null) {
-                    LoginUiActivity.currentActivity.finish();
-                    LoginUiActivity.currentActivity = null;
-                }
+                closeLoginUi();
                 finish();
-                Toast.makeText(
-                        LoginActivity.this,
-                        getResources().getString(
-                                ResourceIndex
-                                        .lookupId("R.string.login_unsuccess")),
-                        Toast.LENGTH_SHORT).show();
+                showLoginToast("R.string.login_unsuccess");
             }
 
             return true;
@@ -187,8 +211,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("", "onPageFinished ---->" + url);
+            if (completed) {
+                return;
+            }
             switch (loadState) {
                 case loadingState:
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -215,6 +243,41 @@
                 && base.getPort() == dest.getPort();
     }
 
+    /**
+     * Marks the login flow as finished: stops the load timeout and closes
+     * the loading dialog. Returns false if the outcome was already handled,
+     * in which case the caller must do nothing more.
+     */
+    private boolean beginOutcome() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoading();
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void closeLoginUi() {
+        if (LoginUiActivity.currentActivity != null) {
+            LoginUiActivity.currentActivity.finish();
+            LoginUiActivity.currentActivity = null;
+        }
+    }
+
+    private void showLoginToast(String key) {
+        Toast.makeText(
+                LoginActivity.this,
+                getResources().getString(ResourceIndex.lookupId(key)),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void setWindowAlpha(float alpha) {
 
         try {
